Initialising DepthChain14 does more than it needs to on the path that every first use of the class must go through. Each of its 14 chain levels stays in a local variable of its own until the whole initialiser has finished, and the same derivation step is spelled out for every level after the first. Please make this start-up work lighter: finished levels should not be held by the initialiser, and its body should be small. The resulting chain must stay exactly as it is, with the same depth, counts, call order and completion.

The static block grows the chain one level at a time. It takes the decoder of the level it already has, describes it against ScheduleKey, passes that to HashUtils.nextBuilder with 10, and stores the depth in the count of the level that comes back. That pair of statements is written out 13 times, for levels 2 to 14, and then the description of the last level goes to HashUtils.complete. Because every level has its own variable, from chatDbSchema to chatDbSchema14, the method ends up with 14 references when it only ever reads the newest one.

This is not a hot path in the sense of something called in a loop, since class initialisation happens once. It is still the only place here where performance is worth attention, because whoever touches the class first waits for it. It is also code that probably runs without the benefit of a compiler, as a block executed a single time rarely earns one. In that situation a runtime may treat all the named locals as live until the block ends, so builders that have already handed over their decoder can survive longer than they need to. The repeated call sequences also make the method larger to load and verify.

The dependency between steps is strictly linear: level n needs level n - 1 and nothing older. So I keep one chatDbSchema variable and reassign it in a loop that runs from level 2 up to a named depth. The right-hand side is evaluated in full before the assignment, so createDecoder is still called on the previous level and the variable only then moves on to the new one. Once it has moved, the initialiser itself no longer refers to the older level. The frame needs the current level and the loop counter instead of 14 schema references.

I considered postponing the chain until something asks for it, which would take the cost out of initialisation altogether. I decide against it because the value of HashUtils.complete is not stored here, so the calls are presumably made for their effect, and moving them would change when that effect happens. Dropping levels or reusing a description is out for the same reason: the depth of 14 is the purpose of the class. The number of calls therefore stays the same, and the gain is limited to retention and method size.

Two inputs to the step show the equivalence. For level 7, the present lines call createDecoder on chatDbSchema6, pass 10 to nextBuilder and set the count of chatDbSchema7 to 7; in the loop, with level equal to 7, the variable still holds the level whose count is 6, the same calls are made, and the new level gets 7. For level 14, the present lines set the count of chatDbSchema14 to 14 and then complete it. The loop's last pass has level equal to 14, the condition fails at 15, and the variable that reaches HashUtils.complete is that same fourteenth level.

The bounds are where this could go wrong. Level one already has its count of 1 before the loop, so the loop has to start at 2, and the comparison has to include the depth, or the chain would stop at 13. The depth is a compile-time int constant, so its position after INSTANCE raises no initialisation-order question. The count field now receives an int variable and no longer a literal, which works if the field is an int, as it probably is; that needs checking when it compiles. How much memory is really freed also depends on whether a description keeps its source builder alive, which I have not established.

A test should pin down that the class initialises without error and, if the HashUtils calls can be observed, that there are 13 nextBuilder calls with 10 followed by exactly one complete call, with counts running from 1 to 14. The header comment should mention that only the current level is held, since that is now deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * levels. Each level's decoder is described against ScheduleKey and passed to
  * HashUtils.nextBuilder with 10 to obtain the next level, whose count is then set to its depth.
  * The deepest level's description goes to HashUtils.complete instead, which ends the chain. This
- * work runs once, when the class is first initialised.
+ * work runs once, when the class is first initialised, and holds only the current level while the
+ * chain grows.
  */
 package app.util3;
 
@@ -15,6 +16,9 @@
 
 public final class DepthChain14 implements Handler2 {
     public static final DepthChain14 INSTANCE = new DepthChain14();
+
+    // Number of levels in the chain, counting the first one.
+    private static final int CHAIN_DEPTH = 14;
 
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -32,35 +36,14 @@
         chatDbSchema.count = 1;
         // Each step needs the prior level's decoder, so these statements cannot be reordered or
         // interleaved.
-        ChatDbSchema chatDbSchema2 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema.createDecoder()), 10);
-        chatDbSchema2.count = 2;
-        ChatDbSchema chatDbSchema3 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema2.createDecoder()), 10);
-        chatDbSchema3.count = 3;
-        ChatDbSchema chatDbSchema4 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema3.createDecoder()), 10);
-        chatDbSchema4.count = 4;
-        ChatDbSchema chatDbSchema5 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema4.createDecoder()), 10);
-        chatDbSchema5.count = 5;
-        ChatDbSchema chatDbSchema6 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema5.createDecoder()), 10);
-        chatDbSchema6.count = 6;
-        ChatDbSchema chatDbSchema7 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema6.createDecoder()), 10);
-        chatDbSchema7.count = 7;
-        ChatDbSchema chatDbSchema8 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema7.createDecoder()), 10);
-        chatDbSchema8.count = 8;
-        ChatDbSchema chatDbSchema9 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema8.createDecoder()), 10);
-        chatDbSchema9.count = 9;
-        ChatDbSchema chatDbSchema10 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema9.createDecoder()), 10);
-        chatDbSchema10.count = 10;
-        ChatDbSchema chatDbSchema11 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema10.createDecoder()), 10);
-        chatDbSchema11.count = 11;
-        ChatDbSchema chatDbSchema12 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema11.createDecoder()), 10);
-        chatDbSchema12.count = 12;
-        ChatDbSchema chatDbSchema13 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema12.createDecoder()), 10);
-        chatDbSchema13.count = 13;
-        ChatDbSchema chatDbSchema14 = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema13.createDecoder()), 10);
-        // The count equals the level number, running from 1 to 14 along the chain.
-        chatDbSchema14.count = 14;
+        // Reusing one variable lets go of each level as soon as the next one exists.
+        for (int level = 2; level <= CHAIN_DEPTH; level++) {
+            chatDbSchema = HashUtils.nextBuilder(HashUtils.describe(ScheduleKey.class, chatDbSchema.createDecoder()), 10);
+            // The count equals the level number, running from 1 to 14 along the chain.
+            chatDbSchema.count = level;
+        }
         // Only the last level is completed rather than extended, which fixes the chain depth at
         // 14.
-        HashUtils.complete(HashUtils.describe(ScheduleKey.class, chatDbSchema14.createDecoder()));
+        HashUtils.complete(HashUtils.describe(ScheduleKey.class, chatDbSchema.createDecoder()));
     }
 }
